When the sub-user list fails to load, the screen hides the loading dialog, shows a short failure toast and then sits on an empty grid. There is no way to try again except leaving the screen and opening it again, and the user cannot place anyone. After a failed load the screen should ask whether to try again. Yes should reload the list, and no should leave the screen. A reload must not duplicate users already in the grid. Placement confirmation and the data-source choice must keep working as they do today.

Today `initActivity` sends the sub-user request exactly once, right after the presenters are built, and shows the loading dialog. `showGetSubUserFailed` only hides that dialog and toasts `text_loading_data_fail`. Nothing ever issues the request again. After a failed load, the grid stays empty for as long as the activity lives. Every path in the activity starts with a tap on a grid item, so the screen is a dead end until the user backs out and comes in again.

The obvious shape for a retry prompt is the standard dialog the activity already builds in `showPlaceUserDialog`. That dialog uses the `dialog_standard_view` layout with a title, a content line and yes/no buttons. Reusing it keeps the look consistent and needs no new layout. All the strings it needs already exist: `user_list_title` for the title, `text_loading_data_fail` for the body, and `text_yes` and `text_no` for the buttons. No new resources are required.

The awkward part is that both standard dialogs report their buttons through `OnClick` as `R.id.left_btn` and `R.id.right_btn`. Today `left_btn` means "dismiss and place the user", and `right_btn` means "cancel". If the retry dialog used the same layout with no other change, pressing yes on it would call `placeUser` with whatever `mUserId` was, which could be null. So the activity has to remember which standard dialog is open.

I'll add an int field for the current dialog kind, with private constants for none, placement, reload and data source. Each dialog-building method records its kind when it creates `mDialog`. The button handlers read it and then reset it to none.

I prefer this to giving the retry dialog its own listener object. The file routes every dialog button and grid tap through `OnClick`, and the class comment says so, so keeping one dispatch point fits the existing style. Checking `mDialog.isShowing()` or comparing content views would also tell the dialogs apart, but both are more fragile than an explicit kind.

To avoid two copies of the dialog setup, I'll move the body of `showPlaceUserDialog` into a general standard-dialog builder. It takes the kind, the title and content string ids, and whether the dialog is cancelable. `showPlaceUserDialog` passes the placement kind, its two existing strings and cancelable true. `Dialog` is cancelable by default and the old code never changed that, so back can still dismiss the confirmation while a touch outside cannot.

The new reload dialog passes cancelable false. A back press must not quietly drop the user on the empty grid again. The user has to pick yes or no.

The request and the loading dialog move into a small helper that `initActivity` calls in their old place. The yes button of the reload dialog calls the same helper, so a retry behaves exactly like the first load: request sent, loading dialog shown. In `initActivity` the order stays request, loading dialog, `setupListView`.

The comment above that call currently says the list is requested only once, so appending to `mUserList` is safe. That stops being true, so `showGetSubUserSucceed` will clear `mUserList` before `addAll`, and the comment changes to say the contents are replaced each time. After a failure the list is empty anyway. The clear still matters if a retry ever follows a partial or late success, and it makes the method correct however often it runs.

In `showGetSubUserFailed` the toast gives way to the reload dialog, since the dialog body shows the same `text_loading_data_fail` text and showing both would only repeat it. The loading dialog is still hidden first. I'll also skip the dialog when `isFinishing()` is true. A failure callback that arrives after the user has already left should not try to show a window on a dying activity. This is `Activity`'s own method, so nothing new is called.

The button handling reads the recorded kind into a local and resets the field to none before branching. For `left_btn`, the reload kind dismisses the dialog and calls the load helper. Every other kind dismisses and calls `placeUser`, exactly as today. For `right_btn`, the reload kind dismisses the dialog and finishes the activity without posting any EventBus message, because nothing was selected. Every other kind calls `mDialog.cancel()` as before. Putting placement on the default branch means the confirmation path behaves byte for byte as it did, even if the kind were somehow stale.

`showSelectDataSourceDialog` also records its kind, so the field always describes what `mDialog` holds. The data-source dialog has no left or right buttons, and its mattress and pillow handlers do not look at the kind. Recording it still prevents a stale placement or reload value from lingering while that dialog is up. The `mDialog` field comment gets the reload dialog added to its list.

There are a few edge cases. If back cancels the placement confirmation, the kind stays at placement until the next dialog sets it. That is harmless, because no button of a closed dialog can fire and every builder overwrites the kind. Grid taps cannot reach `head_view` while the reload dialog is open, because the dialog is modal, and while a retry runs the loading dialog covers the screen. A second failure simply shows the reload dialog again, which is the wanted loop. A success after a retry fills the grid, and from then on nothing differs from a first-time success.

For example, suppose the first request fails. Today the user sees the toast and an empty grid, and tapping around does nothing. With the change, the reload dialog appears. Yes brings back the loading dialog and sends the request again. If that succeeds with, say, four users, `mUserList` is cleared and then holds exactly those four, and the grid shows them. Choosing no instead closes the screen. The caller's device-detail screen gets no "message_select_sub_user" event, so it keeps its current placement.

For a second example, take a type 1 user on a type 1 device. The tap still opens the confirmation. Its yes button still sees the placement kind, dismisses, and calls `placeUser` with the same `mUserId`, `mDeviceId`, `mSide` and `mType`.

A test should pin down four things. A failed load shows a non-cancelable dialog whose yes triggers a second `getSubUserToServer`. Its no finishes the activity without posting an event. A success after a retry yields a list with no duplicates. The confirmation yes and no still place or cancel exactly as before.

@@ -72,10 +72,22 @@
     private List<SubUserResult.Data> mUserList;
     private SubUserResult.Data mSubUser;
     /**
-     * Holds the placement confirmation dialog or the data-source dialog, whichever was opened
-     * last; the dialog button handlers act on it.
+     * Kinds of dialog that mDialog can hold.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PLACE_USER = 1;
+    private static final int DIALOG_RELOAD_LIST = 2;
+    private static final int DIALOG_DATA_SOURCE = 3;
+    /**
+     * Holds the placement confirmation dialog, the list reload dialog or the data-source dialog,
+     * whichever was opened last; the dialog button handlers act on it.
      */
     private Dialog mDialog;
+    /**
+     * Which kind of dialog mDialog is. The confirmation and reload dialogs share one layout, so
+     * their left_btn and right_btn taps are told apart by this value.
+     */
+    private int mDialogType = DIALOG_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +101,9 @@
         mSetSidePresenter = new SetSidePresenter(this);
         mGetSubUserPresenter = new GetSubUserPresenter(this);
         mSetUserReportTypePresenter = new SetUserReportTypePresenter(this);
-        // The list is requested only here, so showGetSubUserSucceed appends to the still-empty
-        // mUserList once.
-        mGetSubUserPresenter.getSubUserToServer();
-        MUtil.showLoadingDialog(this, null);
+        // The list is requested here and again whenever the user asks to reload it after a
+        // failure; showGetSubUserSucceed replaces the contents of mUserList each time.
+        loadSubUserList();
         setupListView();
     }
 
@@ -149,19 +160,37 @@
                 MUtil.showLoadingDialog(this,null);
                 mSetUserReportTypePresenter.setUserReportTypeToServer(mUserId, String.valueOf(2));
                 break;
-            case R.id.left_btn:
-                // Yes in the confirmation dialog closes it and then places the user.
+            case R.id.left_btn: {
+                // Yes in the reload dialog closes it and requests the list again; yes in the
+                // confirmation dialog closes it and then places the user.
+                int dialogType = mDialogType;
+                mDialogType = DIALOG_NONE;
                 mDialog.dismiss();
-                placeUser();
-                break;
-            case R.id.right_btn:
-                mDialog.cancel();
-                break;
+                if (dialogType == DIALOG_RELOAD_LIST) {
+                    loadSubUserList();
+                } else {
+                    placeUser();
+                }
+                break;
+            }
+            case R.id.right_btn: {
+                int dialogType = mDialogType;
+                mDialogType = DIALOG_NONE;
+                if (dialogType == DIALOG_RELOAD_LIST) {
+                    // No in the reload dialog leaves the screen, which has no users to offer.
+                    mDialog.dismiss();
+                    this.finish();
+                } else {
+                    mDialog.cancel();
+                }
+                break;
+            }
         }
     }
 
     @Override
     public void showGetSubUserSucceed(SubUserListResult subUserListResult) {
+        mUserList.clear();
         mUserList.addAll(subUserListResult.data);
         mSubUserAdapter.setDataList(mUserList);
         MUtil.hideLoadingDialog();
@@ -170,7 +199,11 @@
     @Override
     public void showGetSubUserFailed() {
         MUtil.hideLoadingDialog();
-        MUtil.showToast(this,R.string.text_loading_data_fail);
+        if (isFinishing()) {
+            return;
+        }
+        // Instead of leaving an empty grid, ask whether to load the list again.
+        showReloadListDialog();
     }
 
     @Override
@@ -225,6 +258,11 @@
         mType = intent.getIntExtra("device_tupe",1);
     }
 
+    private void loadSubUserList() {
+        mGetSubUserPresenter.getSubUserToServer();
+        MUtil.showLoadingDialog(this, null);
+    }
+
     private void setupListView() {
         mLayoutManager = new GridLayoutManager(this,SPAN_COUNT);
         mSubUserAdapter = new SubUserAdapter(this);
@@ -262,16 +300,31 @@
     private void showPlaceUserDialog() {
         // Confirmation dialog: back can dismiss it, but a touch outside cannot. Its yes and no
         // buttons are handled as left_btn and right_btn in OnClick.
+        showStandardDialog(DIALOG_PLACE_USER, R.string.user_list_place_dialog_tile,
+                R.string.user_list_place_dialog_content, true);
+    }
+
+    private void showReloadListDialog() {
+        // Reload dialog: neither back nor a touch outside closes it, so the user either tries
+        // again or leaves the screen. Its yes and no buttons also arrive as left_btn and
+        // right_btn in OnClick.
+        showStandardDialog(DIALOG_RELOAD_LIST, R.string.user_list_title,
+                R.string.text_loading_data_fail, false);
+    }
+
+    private void showStandardDialog(int dialogType, int titleRes, int contentRes, boolean cancelable) {
+        mDialogType = dialogType;
         mDialog = new Dialog(this, R.style.NoAnimDialogStyle);
         mDialog.setContentView(R.layout.dialog_standard_view);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(cancelable);
         //初始化界面数据
         TextView titleView  = (TextView) mDialog.findViewById(R.id.title_view);
         TextView contentView = (TextView) mDialog.findViewById(R.id.content_view);
         StateButton leftBtn = (StateButton) mDialog.findViewById(R.id.left_btn);
         StateButton rightBtn = (StateButton) mDialog.findViewById(R.id.right_btn);
-        titleView.setText(R.string.user_list_place_dialog_tile);
-        contentView.setText(R.string.user_list_place_dialog_content);
+        titleView.setText(titleRes);
+        contentView.setText(contentRes);
         leftBtn.setText(R.string.text_yes);
         leftBtn.setOnClickListener(this);
         rightBtn.setText(R.string.text_no);
@@ -280,6 +333,7 @@
     }
 
     private void showSelectDataSourceDialog() {
+        mDialogType = DIALOG_DATA_SOURCE;
         mDialog = new Dialog(this, R.style.NoAnimDialogStyle);
         mDialog.setContentView(R.layout.dialog_select_data_source);
         mDialog.setCanceledOnTouchOutside(false);
